The focus look of the album row is written out three times, once in each holder. The header, film and "more" holders each carry their own copy of the scale-up, the pre-Lollipop redraw and the focus background. Only the "more" copy adds its title colour change. The copies also share a flaw: on focus loss an item shrinks back to normal size but keeps its raised elevation. So every item the user has ever visited stays lifted.

I want one focus treatment that all three item kinds use. An item should drop back to no elevation when it loses focus. The "more" tile's title colours should still switch as they do now.

Today each of the three holders installs its own anonymous View.OnFocusChangeListener. They are near copies. On gaining focus, the item is animated to scale 1.06 with translationZ 1. Before Lollipop, the parent is asked to lay out again and redraw if parentGroup is already known. Then the view_focus_bg child becomes visible. On losing focus, the item goes back to scale 1, the background goes to GONE, and translationZ is animated to 1 again. The header copy says so plainly in its comment: focus loss "leaves translationZ at 1". The "more" copy adds a title colour swap, 0xff303030 while focused and 0xfff0f0f0 otherwise. It also sets 0xfff0f0f0 once in the constructor so the tile starts in the right colour.

Two problems follow, and they share one cause. The first is duplication. The pre-Lollipop workaround has an explanatory comment only in the header copy. The literal 1.06 appears six times. The two title colours are bare hex values, the unfocused one written twice and the focused one once. Any tuning of the focus look, such as a different scale or another elevation, has to be made in three places. A missed copy would make one item kind behave differently from the others with no obvious reason.

The second problem is the elevation left behind after focus moves on. Take a row with the header and three films. The user focuses film position 1, then moves right to position 2. Under the present lines, position 1 ends at scale 1 and translationZ 1, and position 2 ends at scale 1.06 and translationZ 1. Both now sit at the same elevation. Position 3, never focused, sits at 0. Elevation is supposed to say "this is the focused one". After a few moves it no longer says that. It only records which items were visited. On Lollipop and later this probably also means a lingering shadow or z-ordering artefact on visited items, depending on the item backgrounds. Ties in Z fall back to the order from onGetChildDrawingOrder, so the focused item still draws last among equals. But the never-visited neighbours sit in a lower layer than the visited ones, which is inconsistent.

The fix I want is a single focus listener shared by all three holders, written once as a private inner class of the adapter. It takes the holder's focus background view. For the "more" tile it also takes the title TextView; the other two holders pass null there. On focus it does exactly what the copies do now: scale to 1.06, translationZ 1, the pre-Lollipop requestLayout and invalidate guarded by the same parentGroup null check, and focus background visible. If a title view was given, it switches that title to the focused colour. On focus loss it scales back to 1, hides the background and restores the unfocused title colour. It also animates translationZ to 0 instead of 1. With the same example, after moving from position 1 to position 2, position 1 sits at scale 1 and translationZ 0, and position 2 at scale 1.06 and translationZ 1. Position 3 stays at 0. Exactly one item is raised at a time.

The shared class has to be an inner class, not a static nested one. It reads parentGroup, which is an instance field overwritten in onCreateViewHolder. Keeping the read at focus time, as the copies do now, keeps the current behaviour. If the first holder somehow receives focus before parentGroup is set, the redraw is simply skipped. Capturing parentGroup when the listener is built would change that timing, so I do not do it.

I considered folding the key listeners into the same shared shape, since they are duplicated too. They differ in substance, though. The header stops LEFT at position 0 and posts a FocusStopEvent. The "more" tile forwards RIGHT to FilmFocusHelper. The film items only consume UP. Merging them would need flags for each special case and would enlarge the change without touching the elevation problem, so the key listeners stay as they are. I also considered a small helper method that each anonymous listener calls. That would still leave three anonymous classes, and the "more" tile's extra colour step would still need special handling. A listener object that carries its optional title view covers all three cases in one place.

The scale and the two title colours become named constants on the adapter: a focused scale of 1.06f and the unfocused and focused title colours of the "more" tile. 1.06f is the same float the current (float) 1.06 casts produce, so the visual size of a focused item does not change. The "more" holder's constructor still sets the initial title colour, now through the unfocused colour constant. The comment above it claims the colour is "set here and again on focus loss", which stops being literally true of that holder once the shared listener does the focus-loss part, so I reword it.

The new listener animates the View it is handed in onFocusChange instead of the captured itemView. These are the same object here, because each listener is installed on itemView itself. This lets one instance shape serve every holder without a back reference to the holder.

The header holder declares its focus background as a plain local, not final. It was captured by the anonymous class as an effectively final variable, and now it is passed to a constructor, which needs neither. The film and "more" holders keep their final locals; those are still fine and still used by nothing else. The key listener in the "more" holder still refers to itemView, which does not change.

Callers are not affected. The only outside code I know of builds the adapter with a film list and a topic and calls setUpKeyEnabled and setLoadImages. It also checks holders against BigAlbumViewHolder and SmallAlbumViewHolder by type. Those classes keep their names, public status and public cover field. The new listener class is private, so nothing outside the adapter can depend on it. The file header comment describes the focus behaviour as scaling to 1.06 with a background. I extend it to say that all holders share one treatment and that focus loss returns the item to scale 1 and translationZ 0, so it matches the new behaviour.

There are some edge cases. Before Lollipop, translationZ has no visual effect. There, the only visible change is that the three item kinds now certainly behave identically. On Lollipop and later, an item that loses focus while its focus-gain animation is still running gets a new ViewPropertyAnimator call, as before, which replaces the running target. So a quick pass across the row ends with every unfocused item at Z 0. The title colour of the "more" tile still starts unfocused after inflation and still flips on each focus change. A recycled "more" holder keeps the same listener and the same title view, as before.

A test should pin down the following. After focusing and then unfocusing any item kind, the item view's target translationZ is 0 and its scale is 1. While focused, the scale is 1.06 and translationZ is 1. The view_focus_bg child is VISIBLE while focused and GONE after. For the "more" tile, the title colour is 0xfff0f0f0 after creation, 0xff303030 while focused, and 0xfff0f0f0 again after focus leaves. The header and film holders must not touch any title colour, which follows from passing null as the title view. Key handling needs only a regression check that UP with setUpKeyEnabled(true), LEFT on the header and RIGHT on the "more" tile behave as before, since those listeners stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a focus-driven list for one topic. Position 0 shows the topic's cover and name. Positions
  * 1 to films.size() show one film each, with its score split into an integer part and a tenths
- * part. The last position is a "more" tile. Each holder scales itself to 1.06 and shows a focus
- * background while focused, and onGetChildDrawingOrder draws the focused child last so the
- * enlarged view overlaps its neighbours. Key listeners consume D-pad UP while
+ * part. The last position is a "more" tile. Every holder shares one focus treatment: it scales
+ * to 1.06, rises to translationZ 1 and shows a focus background while focused, and returns to
+ * scale 1 and translationZ 0 when focus leaves. onGetChildDrawingOrder draws the focused child
+ * last so the enlarged view overlaps its neighbours. Key listeners consume D-pad UP while
  * setUpKeyEnabled(true) is in force, post a FocusStopEvent for LEFT on the header, and pass RIGHT
  * on the "more" tile to FilmFocusHelper; cover images load only after setLoadImages(true).
  */
@@ -59,6 +60,15 @@
      * When false, binding sets only the texts and leaves each cover ImageView as it was.
      */
     private boolean loadImages;
+    /**
+     * Scale applied to the focused item; an item returns to 1 when it loses focus.
+     */
+    private static final float FOCUSED_SCALE = 1.06f;
+    /**
+     * Title colors of the "more" tile while unfocused and while focused.
+     */
+    private static final int MORE_TITLE_COLOR = 0xfff0f0f0;
+    private static final int MORE_TITLE_COLOR_FOCUSED = 0xff303030;
 
     /**
      * Both lists are kept by reference. A null topicsInfo leaves the header's cover and name
@@ -167,6 +177,45 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Focus treatment shared by every holder. While focused the item scales to FOCUSED_SCALE,
+     * rises to translationZ 1 and shows its focus background; on focus loss it returns to scale 1
+     * and translationZ 0 and hides the background, so only the focused item stays raised. A
+     * non-null titleView also switches between the "more" tile's two title colors.
+     */
+    private class ItemFocusListener implements View.OnFocusChangeListener {
+        private final View focusBg;
+        private final TextView titleView;
+
+        ItemFocusListener(View focusBg, TextView titleView) {
+            this.focusBg = focusBg;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                ViewCompat.animate(v).scaleX(FOCUSED_SCALE).scaleY(FOCUSED_SCALE).translationZ(1).start();
+                // translationZ has no visual effect before Lollipop, so the parent is re-laid out
+                // and redrawn to refresh how the enlarged child is drawn against its neighbours.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && parentGroup != null) {
+                    parentGroup.requestLayout();
+                    parentGroup.invalidate();
+                }
+                focusBg.setVisibility(View.VISIBLE);
+                if (titleView != null) {
+                    titleView.setTextColor(MORE_TITLE_COLOR_FOCUSED);
+                }
+            } else {
+                ViewCompat.animate(v).scaleX(1).scaleY(1).translationZ(0).start();
+                focusBg.setVisibility(View.GONE);
+                if (titleView != null) {
+                    titleView.setTextColor(MORE_TITLE_COLOR);
+                }
+            }
+        }
     }
 
     public class BigAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -196,27 +245,7 @@
                     return false;
                 }
             });
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Focus grows the item to 1.06 with translationZ 1. Focus loss returns the
-                        // scale to 1 but leaves translationZ at 1.
-                        ViewCompat.animate(itemView).scaleX((float) 1.06).scaleY((float) 1.06).translationZ(1).start();
-                        // translationZ has no visual effect before Lollipop, so the parent is
-                        // re-laid out and redrawn to refresh how the enlarged child is drawn
-                        // against its neighbours.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && parentGroup != null) {
-                            parentGroup.requestLayout();
-                            parentGroup.invalidate();
-                        }
-                        focusBg.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewCompat.animate(itemView).scaleX(1).scaleY(1).translationZ(1).start();
-                        focusBg.setVisibility(View.GONE);
-                    }
-                }
-            });
+            itemView.setOnFocusChangeListener(new ItemFocusListener(focusBg, null));
         }
     }
 
@@ -247,32 +276,17 @@
                 }
             });
 
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ViewCompat.animate(itemView).scaleX((float) 1.06).scaleY((float) 1.06).translationZ(1).start();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && parentGroup != null) {
-                            parentGroup.requestLayout();
-                            parentGroup.invalidate();
-                        }
-                        focusBg.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewCompat.animate(itemView).scaleX(1).scaleY(1).translationZ(1).start();
-                        focusBg.setVisibility(View.GONE);
-                    }
-                }
-            });
+            itemView.setOnFocusChangeListener(new ItemFocusListener(focusBg, null));
         }
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
             super(itemView);
-            // The title's text color is set here and again on focus loss, and is replaced by a
-            // second color while the tile has focus.
+            // The title starts in the unfocused color; the shared focus listener switches it to
+            // the focused color while the tile has focus and back again on focus loss.
             final TextView titleView = (TextView) itemView.findViewById(R.id.tv_more_album_film_album);
-            titleView.setTextColor(0xfff0f0f0);
+            titleView.setTextColor(MORE_TITLE_COLOR);
             final View focusBg = itemView.findViewById(R.id.view_focus_bg);
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -294,25 +308,7 @@
                     return false;
                 }
             });
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ViewCompat.animate(itemView).scaleX((float) 1.06).scaleY((float) 1.06).translationZ(1).start();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && parentGroup != null) {
-                            parentGroup.requestLayout();
-                            parentGroup.invalidate();
-                        }
-                        focusBg.setVisibility(View.VISIBLE);
-                        titleView.setTextColor(0xff303030);
-
-                    } else {
-                        ViewCompat.animate(itemView).scaleX(1).scaleY(1).translationZ(1).start();
-                        focusBg.setVisibility(View.GONE);
-                        titleView.setTextColor(0xfff0f0f0);
-                    }
-                }
-            });
+            itemView.setOnFocusChangeListener(new ItemFocusListener(focusBg, titleView));
         }
     }
 
